The exam endpoints repeat the same text in many places. The exam prefix is typed again in every path, each placeholder name is typed once in the path and again on the method argument that fills it, and the comparison switch URL exists twice, so its read and its update can end up on different addresses. The compiler catches none of these slips. We want each shared piece of a path, and each placeholder name, to have one definition in the exam service that everything else follows. Existing constants and methods must keep their names, and every request must go to the same URL as today.

The interface describes its endpoints with string constants that the HTTP annotations use. There is already a constant for the common prefix, `examPath`, with the value "/v2/exam", but no other path constant refers to it. Each one writes out "/v2/exam" again, and most write "/v2/exam/{examId}" again. So the prefix looks like a shared root and is not one: changing it changes none of the other paths.

The second repetition is less obvious and costs more. The text inside the braces, such as `examId`, has to match the string given to `@Path` on the method argument. Today these are two separate literals, one among the constants and one in each signature. The compiler sees two unrelated strings. If somebody writes `{examID}` in a path and leaves `@Path(value = "examId")` alone, it compiles, and Retrofit rejects the method when it parses its annotations, which by default happens on the first call. That means the mistake shows up in the running app, on whichever screen reaches that endpoint first.

The third case is one the file itself admits. `comparisonSwitchPath` and `comparisonSwitchUpdatePath` hold the same string, and the comment above the second warns that editing one constant alone splits read and update onto different URLs. A comment like that describes a trap that the code can simply remove. `PrivacyPresenter` both reads the switch with `getComparisonSwitch` and writes it with `updateComparisonSwitch`, so a split there would let a user save a setting to one address and read it back from another.

I want one definition for each shared piece, with everything else derived from it. The placeholder names become constants, the paths put those constants between braces, and the methods pass the same constants to `@Path`. On top of `examPath` I add a root for one exam, and on top of that a root for one student in an exam and one for one comment in an exam. The switch update path is then defined as the switch path itself.

This works because of how Java treats constants. Annotation values must be constant expressions, and a concatenation of string literals and constant `String` fields with constant initialisers is one. Interface fields are implicitly public, static and final, so a path like `singleExamPath + "/simulation"` is folded at compile time and is legal inside `@GET`. There is no work at run time, and Retrofit receives an ordinary string exactly as it does now.

Order does matter. A field initialiser in an interface may not refer by simple name to a field declared further down, even when both are constants. So the placeholder names come first, then `examPath`, then the narrower roots, then the endpoints. For the same reason `comparisonSwitchUpdatePath` has to stay below `comparisonSwitchPath`, which is where it already stands.

I did consider smaller versions. Pointing only the update constant at the read constant would close the switch trap, but it would leave the prefix and the placeholder names as they are, and those are the same weakness in another form. I could also drop `comparisonSwitchUpdatePath` and use one constant in both annotations. It is a public name on the interface, though, and other code may refer to it, so I keep it as an alias. The `@PUT` annotation can go on using it unchanged.

Building URLs in the callers and passing them whole would also remove the duplication, but it would move path knowledge out of this interface and change every method signature. Callers such as `PkOtherPresenter` pass an exam id and a student id today, and they should not have to know how these are placed in a URL. The query names, such as `curClassName` and `withPkInfo`, stay as literals too. Each of those appears as code only once and has no second spelling that it must agree with.

Take `postComparison` with examId "42" and studentId "7". Under the present lines the path is the literal "/v2/exam/{examId}/students/{studentId}/comparison", and the request goes to /v2/exam/42/students/7/comparison. Under the new lines `singleExamPath` is "/v2/exam/{examId}", `examStudentPath` adds "/students/{studentId}", and the endpoint adds "/comparison". The folded string is character for character the same, and so is the address.

Now suppose the switch moves to a new address and a maintainer edits only `comparisonSwitchPath` so that it ends in "/privacy/switch". With the present lines and examId "42", `getComparisonSwitch` goes to /v2/exam/42/privacy/switch while `updateComparisonSwitch` still goes to /v2/exam/42/comparison/switch. With the new lines the update constant takes its value from the read constant, so both go to /v2/exam/42/privacy/switch. The same holds for a placeholder: changing the value of `examIdParam` changes the braces and every matching `@Path` together.

Two endpoints need care because they do not belong to one exam. The defeat ratio of the last significant exam is at "/v2/exam/last-significant-exam/defeat-ratio", where a fixed segment stands in the position an exam id would take. Building it on the root for one exam would put `{examId}` into a path whose method takes no arguments. The daily free chances path has the same shape, with "/tickets" straight after the prefix. Both are built on `examPath`, and I say so in their comments so that nobody tidies them onto the wrong root.

Assembled paths have one drawback: searching the source for a complete URL no longer finds the constant. The comment on `simulationPath` already gives a resolved example for examId "42", and I follow that pattern where a path has none and the pieces are spread over several constants. The comment on the update constant has to change, since its warning about two equal strings stops being true. The overview at the top also gains a line about how the paths are assembled.

For callers nothing should differ. Every existing constant keeps its name and value, and every method keeps its parameters, return type and HTTP method. Classes that were compiled against the old constants have the text inlined, and since the values are equal this does no harm. The interface does gain a few public constants, because interface fields cannot be private. `getClassStudents` stays deprecated and still sends no query parameter; only the name it passes to `@Path` comes from the shared constant.

A useful test compares each path constant with its full literal text, because a missing slash or brace in a concatenation is the likeliest slip here. A second test can have Retrofit parse every method, by creating the service with eager validation, which proves that each `@Path` name occurs in its path. I would also pin that the switch's read and update paths are equal, and that the two paths outside a single exam contain no opening brace.

@@ -1,7 +1,8 @@
 /*
  * Declares the exam endpoints as a Retrofit interface. Each method returns an RxJava Flowable of
  * YxHttpResult, either wrapping the parsed entity or left raw where no payload type is given. The
- * path constants are shared, so one resource can be read with GET and written with POST or PUT.
+ * path constants are shared, so one resource can be read with GET and written with POST or PUT, and
+ * they are assembled from common roots and placeholder names that are each defined once.
  * Placeholders such as {examId} are filled from the matching @Path arguments, @Query arguments are
  * appended to the URL, and @Body objects go through the configured converter; with Retrofit's
  * RxJava adapter nothing is sent until the Flowable is subscribed.
@@ -40,109 +41,146 @@
 public interface ExamServiceV2 {
 
 
+    /**
+     * Names of the path placeholders. The paths below put them between braces and the methods pass
+     * them to @Path, so a path and the arguments that fill it always use the same name. They stand
+     * first because an interface constant can only refer to constants declared above it.
+     */
+    String examIdParam = "examId";
+    String studentIdParam = "studentId";
+    String commentIdParam = "commentId";
+
+    /**
+     * Root of all exam endpoints; paths that are not scoped to one exam are built directly on it.
+     */
     String examPath = "/v2/exam";
+    /**
+     * Root of one exam, /v2/exam/42 for examId "42"; each method using a path built on it must
+     * supply examId.
+     */
+    String singleExamPath = examPath + "/{" + examIdParam + "}";
+    /**
+     * Root of one student within an exam; needs studentId in addition to examId.
+     */
+    String examStudentPath = singleExamPath + "/students/{" + studentIdParam + "}";
+    /**
+     * Root of one comment within an exam; needs commentId in addition to examId.
+     */
+    String examCommentPath = singleExamPath + "/comments/{" + commentIdParam + "}";
+
     /**
      * Shared by getSimulateInfo (GET) and postSimulation (POST); for examId "42" both resolve to
      * /v2/exam/42/simulation, and only the HTTP method and the SimulationReq body tell them apart.
      */
-    String simulationPath = "/v2/exam/{examId}/simulation";
+    String simulationPath = singleExamPath + "/simulation";
     /**
      * Shared by getCrossInfo and postCrossInfo; the GET adds curClassName and score as query
      * parameters, with a float such as 95.5f sent as 95.5, while the POST sends a CrossInfoReq
      * body.
      */
-    String crossPath = "/v2/exam/{examId}/cross";
-    String comparedRecordPath = "/v2/exam/{examId}/compared-record";
+    String crossPath = singleExamPath + "/cross";
+    /**
+     * For examId "42" this resolves to /v2/exam/42/compared-record.
+     */
+    String comparedRecordPath = singleExamPath + "/compared-record";
     /**
      * Has two placeholders, so postComparison must supply both examId and studentId as well as a
-     * PkReq body.
-     */
-    String studentComparisonPath = "/v2/exam/{examId}/students/{studentId}/comparison";
+     * PkReq body; "42" and "7" resolve to /v2/exam/42/students/7/comparison.
+     */
+    String studentComparisonPath = examStudentPath + "/comparison";
     /**
      * Both class-student methods use this path; getClassStudentsInfo adds withPkInfo, sent as true
      * or false, while the deprecated getClassStudents sends no query parameter.
      */
-    String classStudentsInfoPath = "/v2/exam/{examId}/class-students-info";
-    String comparisonSwitchPath = "/v2/exam/{examId}/comparison/switch";
-    /**
-     * Holds the same string as comparisonSwitchPath: getComparisonSwitch reads it with GET, and
-     * updateComparisonSwitch writes it with PUT and a StatusReq body, so editing one constant
-     * alone splits read and update onto different URLs.
-     */
-    String comparisonSwitchUpdatePath = "/v2/exam/{examId}/comparison/switch";
-    String lastExamDefeatRatioPath = "/v2/exam/last-significant-exam/defeat-ratio";
+    String classStudentsInfoPath = singleExamPath + "/class-students-info";
+    /**
+     * For examId "42" this resolves to /v2/exam/42/comparison/switch.
+     */
+    String comparisonSwitchPath = singleExamPath + "/comparison/switch";
+    /**
+     * Always the same URL as comparisonSwitchPath: getComparisonSwitch reads it with GET, and
+     * updateComparisonSwitch writes it with PUT and a StatusReq body. Change the address in
+     * comparisonSwitchPath and both follow.
+     */
+    String comparisonSwitchUpdatePath = comparisonSwitchPath;
+    /**
+     * Not scoped to an exam: the fixed segment last-significant-exam stands where an exam id would,
+     * so this is built on examPath and has no placeholder.
+     */
+    String lastExamDefeatRatioPath = examPath + "/last-significant-exam/defeat-ratio";
     /**
      * Thank and flower both fill examId and commentId; thank posts no body, while flower posts a
      * CoinFloatReq and gets back a Float payload.
      */
-    String thankCommentPath = "/v2/exam/{examId}/comments/{commentId}/thank";
-    String flowerCommentPath = "/v2/exam/{examId}/comments/{commentId}/flower";
-    /**
-     * Not scoped to an exam; getDailyFreeChances sends only the int code, so code 3 gives ?code=3.
-     */
-    String dailyFreeChancesPath = "/v2/exam/tickets/daily-free-chances";
+    String thankCommentPath = examCommentPath + "/thank";
+    String flowerCommentPath = examCommentPath + "/flower";
+    /**
+     * Not scoped to an exam, so built on examPath; getDailyFreeChances sends only the int code, so
+     * code 3 gives ?code=3.
+     */
+    String dailyFreeChancesPath = examPath + "/tickets/daily-free-chances";
 
     /**
      * 更新pk开关
      */
     @PUT(comparisonSwitchUpdatePath)
-    Flowable<YxHttpResult> updateComparisonSwitch(@Path(value = "examId") String examId, @Body StatusReq statusReq);
+    Flowable<YxHttpResult> updateComparisonSwitch(@Path(value = examIdParam) String examId, @Body StatusReq statusReq);
 
     /**
      * 获取模拟分析
      */
     @GET(simulationPath)
-    Flowable<YxHttpResult<SimulateInfo>> getSimulateInfo(@Path(value = "examId") String examId);
+    Flowable<YxHttpResult<SimulateInfo>> getSimulateInfo(@Path(value = examIdParam) String examId);
 
     /**
      * 提交模拟分析
      */
     @POST(simulationPath)
-    Flowable<YxHttpResult<SimulateInfo>> postSimulation(@Path(value = "examId") String examId, @Body SimulationReq simulationReq);
+    Flowable<YxHttpResult<SimulateInfo>> postSimulation(@Path(value = examIdParam) String examId, @Body SimulationReq simulationReq);
 
     /**
      * 获取交叉对比
      */
     @GET(crossPath)
-    Flowable<YxHttpResult<CrossInfo>> getCrossInfo(@Path(value = "examId") String examId, @Query(value = "curClassName") String curClassName, @Query(value = "score") float score);
+    Flowable<YxHttpResult<CrossInfo>> getCrossInfo(@Path(value = examIdParam) String examId, @Query(value = "curClassName") String curClassName, @Query(value = "score") float score);
 
     /**
      * 记录交叉对比
      */
     @POST(crossPath)
-    Flowable<YxHttpResult<CrossRecord>> postCrossInfo(@Path(value = "examId") String examId, @Body CrossInfoReq crossInfoReq);
+    Flowable<YxHttpResult<CrossRecord>> postCrossInfo(@Path(value = examIdParam) String examId, @Body CrossInfoReq crossInfoReq);
 
 
     /**
      * 获取我的足迹
      */
     @GET(comparedRecordPath)
-    Flowable<YxHttpResult<ComparedRecord>> getComparedRecord(@Path(value = "examId") String examId);
+    Flowable<YxHttpResult<ComparedRecord>> getComparedRecord(@Path(value = examIdParam) String examId);
 
     /**
      * 学生pk
      */
     @POST(studentComparisonPath)
-    Flowable<YxHttpResult<Comparison>> postComparison(@Path(value = "examId") String examId, @Path(value = "studentId") String studentId, @Body PkReq pkReq);
+    Flowable<YxHttpResult<Comparison>> postComparison(@Path(value = examIdParam) String examId, @Path(value = studentIdParam) String studentId, @Body PkReq pkReq);
 
     /**
      * 获取班级同学信息
      */
     @Deprecated
     @GET(classStudentsInfoPath)
-    Flowable<YxHttpResult<List<ClassStudent>>> getClassStudents(@Path(value = "examId") String examId);
+    Flowable<YxHttpResult<List<ClassStudent>>> getClassStudents(@Path(value = examIdParam) String examId);
 
     /**
      * 获取班级同学信息
      */
     @GET(classStudentsInfoPath)
-    Flowable<YxHttpResult<List<ClassStudent>>> getClassStudentsInfo(@Path(value = "examId") String examId, @Query(value = "withPkInfo") boolean withPkInfo);
+    Flowable<YxHttpResult<List<ClassStudent>>> getClassStudentsInfo(@Path(value = examIdParam) String examId, @Query(value = "withPkInfo") boolean withPkInfo);
 
     /**
      * 获取是否pk
      */
     @GET(comparisonSwitchPath)
-    Flowable<YxHttpResult<PkSwitch>> getComparisonSwitch(@Path(value = "examId") String examId);
+    Flowable<YxHttpResult<PkSwitch>> getComparisonSwitch(@Path(value = examIdParam) String examId);
 
     /**
      * 获取上次重要考试的击败率
@@ -154,7 +192,7 @@
      * 给评论送花
      */
     @POST(flowerCommentPath)
-    Flowable<YxHttpResult<Float>> flowerComment(@Path(value = "examId") String examId, @Path(value = "commentId") String commentId, @Body CoinFloatReq coinFloatReq);
+    Flowable<YxHttpResult<Float>> flowerComment(@Path(value = examIdParam) String examId, @Path(value = commentIdParam) String commentId, @Body CoinFloatReq coinFloatReq);
 
 
 
@@ -162,7 +200,7 @@
      * 感谢评论
      */
     @POST(thankCommentPath)
-    Flowable<YxHttpResult> thankComment(@Path(value = "examId") String examId, @Path(value = "commentId") String commentId);
+    Flowable<YxHttpResult> thankComment(@Path(value = examIdParam) String examId, @Path(value = commentIdParam) String commentId);
     /**
      * 获取每日免费次数
      */
